Every HTTP client built here gets a fixed 15 seconds for connecting, writing and reading, so an app with slow uploads or slow endpoints cannot allow more time. Let an app choose each of the three timeouts in seconds, independently, for clients built afterwards. Zero should mean no timeout, and negative values should be rejected immediately. Apps that choose nothing must keep 15 seconds.

`getOkHttpClient` passes the same constant, `TIME_OUT`, to `connectTimeout`, `writeTimeout` and `readTimeout`. The constant is private and the function takes only a context and a cache flag, so a caller has no way to influence any of the three values. They also serve different purposes: a large upload may need a long write timeout, while a long connect timeout only delays the moment when an unreachable server is reported. One fixed number cannot suit both.

The obvious alternative is to add timeout parameters to `getOkHttpClient`. However, the app's service helpers go through `getRetrofit3`, `getRetrofit3Cache` and `getRetrofitFlow` with a context, a URL and sometimes a cache flag, so the new parameters would have to be threaded through all of those and their callers. The object already has a pattern for client configuration: `addInterceptor` stores shared state that later clients pick up, and the app's launch code already calls it. A `setTimeouts` function beside it follows the same pattern and leaves every existing signature alone. `TIME_OUT` stays as the initial value of three private properties, which the builder reads instead of the constant.

Each parameter defaults to the current value of its property, so a caller can change one timeout without restating the others. Today a client always gets 15, 15 and 15 seconds for connect, write and read. After `setTimeouts(writeSeconds = 60)`, the next client gets 15, 60 and 15. A later `setTimeouts(readSeconds = 30)` leads to 15, 60 and 30, because the earlier write value is kept. If the function is never called, the properties still hold 15 and clients are configured as they are now.

Zero is worth allowing, because OkHttp treats it as no timeout, which suits a long-lived streaming response. A negative number makes no sense, and OkHttp would refuse it only when a client is being built, which may be far from the faulty configuration call. I therefore check all three values with `require` inside `setTimeouts`, before any assignment. With `setTimeouts(connectSeconds = 5, readSeconds = -1)` the call throws `IllegalArgumentException` and the connect timeout does not move to 5 either. The values are read while a client is being built, so a client that already exists keeps its own. The function's comment should say so, and the comment at the top of the file must stop promising 15 seconds unconditionally.

Tests can read `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` from a built client. They should pin down the 15000 defaults, a change to a single value, two successive partial changes, zero, and a rejected negative value that leaves all three timeouts as they were. One more case should build a client, change the timeouts and confirm that the first client is unaffected. Because the state is shared by the whole object, each test has to set all three values back to 15 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients and Retrofit instances for a given base URL. Each client gets 15-second
- * connect, write and read timeouts and the logging interceptor first. After that come the
+ * Builds OkHttp clients and Retrofit instances for a given base URL. Each client gets connect,
+ * write and read timeouts (15 seconds each unless setTimeouts changes them) and the logging
+ * interceptor first. After that come the
  * interceptors registered through addInterceptor, in the order they were added, and optionally a
  * disk cache. The registered interceptors sit in one shared list, so they must be added before a
  * client is built; clients that already exist keep the chain they were built with. The three
@@ -23,7 +24,12 @@
 
 object RetrofitManager {
 
+    // Default for each timeout, in seconds.
     private const val TIME_OUT = 15
+    private var connectTimeout = TIME_OUT
+    private var writeTimeout = TIME_OUT
+    private var readTimeout = TIME_OUT
+
     /**
      * Cache size in bytes: 10 * 1024 * 1024 = 10,485,760, passed to okhttp3.Cache as a Long.
      */
@@ -39,13 +45,32 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, of every client built afterwards; clients that already exist
+     * keep theirs. A timeout that is left out keeps its current value, and 0 means no timeout.
+     */
+    @JvmStatic
+    fun setTimeouts(
+        connectSeconds: Int = connectTimeout,
+        writeSeconds: Int = writeTimeout,
+        readSeconds: Int = readTimeout
+    ) {
+        // Checked before anything is assigned, so a rejected call changes none of the timeouts.
+        require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+            "Timeouts must not be negative: $connectSeconds, $writeSeconds, $readSeconds"
+        }
+        connectTimeout = connectSeconds
+        writeTimeout = writeSeconds
+        readTimeout = readSeconds
+    }
+
+    /**
      * 构建 OkHttpClient
      */
     fun getOkHttpClient(context: Context?, isCache: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
         // 日志拦截器
         builder.addInterceptor(InterceptorUtil.logInterceptor())
         for (interceptor in interceptors) {
